The follow page of another user's profile forgets which list was selected. Whenever its view is rebuilt, on rotation or when the profile pager brings the page back, it jumps back to followed topics even if the user was looking at followed tags. In that same situation the tag list can stay on screen underneath the topic list, so both lists show stacked in one container. The page should reopen on the list the user last chose, and exactly one of the two lists should ever be visible, including right after the page is rebuilt.

Today the fragment always calls showTab("topic") from onCreateView. showTab hides whichever of the "tag" and "topic" children it finds visible, then shows the requested one, or adds it on first use. Nothing stores which tab was last chosen. The field currentFragment is assigned but says nothing about which tab it is, and it does not outlive the fragment instance anyway. So any rebuild of the view starts over on topics.

There is a worse problem in the hiding step. It only hides a child when isVisible() is true. On a fresh start both lookups return null, so that check never matters. On a rebuild, though, the child fragment manager restores both children with their own hidden flags. onCreateView runs before those restored child views are attached to a window. At that moment isVisible() probably reports false even for the child that is shown, because it also requires a window token. The shown tag child is then never hidden, the topic child is shown, and the two lists overlap. Whether a child is logically hidden is what isHidden() reports, and that flag is true or false no matter where the view lifecycle stands. So the check should be !isHidden().

For remembering the tab, I keep the tab name in a currentTab field. showTab updates it every time it runs. onSaveInstanceState writes it to the bundle and onCreate reads it back. onCreateView then calls showTab(currentTab) rather than hardcoding "topic". The profile pager probably keeps this fragment in one of two ways. If it keeps the instance alive and only tears down the view, the field alone carries the choice. If it saves and restores state, the bundle does. Handling both costs only these few lines. The key for the bundle is a private constant. It only has to match within this class and is never read elsewhere.

I also considered reading a starting tab from the arguments. Nobody asks for that, and the child lists already switch tabs by calling showTab with the literal strings "topic" and "tag". I leave the arguments alone and keep those two strings working exactly as they are. I give them private constants, TAB_TOPIC and TAB_TAG, plus a TABS array. That way the hiding loop and createTabFragment read from one list instead of repeating literals. The values stay the same strings, so existing tags in a restored child manager still match.

The hiding step becomes a loop over TABS. It skips the requested tab and hides any other existing child that is not already hidden. Skipping the requested tab changes one detail. Before, when it was currently visible, it was hidden and shown again in the same transaction. Now it is simply left alone or shown, and the result on screen is the same. The show-or-create branch stays as it is. Shown or added, the requested child ends up visible, and currentFragment is still set to it.

Here is an example. The user opens the follow page, taps over to tags, and rotates the device. Under the present lines, onCreate runs with a saved state. The child manager restores topic as hidden and tag as shown, and onCreateView calls showTab("topic"). tag.isVisible() is false because nothing is attached yet, so tag is not hidden. topic is found and shown. Both lists are visible and the selection has snapped back to topics. Under the new lines, onCreate reads "tag" from the bundle and onCreateView calls showTab("tag"). The loop looks only at topic, sees isHidden() true and leaves it. tag is found and shown. One list is visible, and it is the one the user chose.

A second example is a plain first open. There is no saved state and currentTab keeps its default of "topic". Both lookups return null, so the loop does nothing. The topic child is created with the uuid argument and added under the tag "topic". That matches the current behaviour exactly.

Edge cases. getString with a default covers a bundle without the key, so a missing value falls back to topics. An unknown tab name still makes createTabFragment return null, as before. I am not changing that path, and the existing comment that only "topic" and "tag" produce a fragment stays true. Calling showTab for the tab already shown is harmless: the other tab is already hidden and show on a shown fragment is a no-op. The unused currentFragment field stays, since removing it is not part of this work.

A test should drive the fragment in a host activity, call showTab("tag"), and recreate the activity. It should then assert that the "tag" child is not hidden and the "topic" child is hidden. A second case should recreate while topics are selected and assert the reverse. A third should check that a first launch with no saved state still adds only the "topic" child, carrying the uuid from the arguments.

@@ -19,7 +19,14 @@
 
 public class OtherPersonFollowFragment extends BaseFragment {
 
+	private static final String TAB_TOPIC = "topic";
+	private static final String TAB_TAG = "tag";
+	private static final String[] TABS = {TAB_TOPIC, TAB_TAG};
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private Fragment currentFragment;
+	// Name of the tab last passed to showTab; kept across view rebuilds and saved state.
+	private String currentTab = TAB_TOPIC;
 	private String uuid;
 
 	@Override
@@ -28,26 +35,38 @@
 		// Arguments carrying "uuid" must be set before creation; the value is forwarded to each
 		// tab.
 		uuid = getArguments().getString("uuid");
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAB_TOPIC);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_other_person_follow, container, false);
-		showTab("topic");
+		showTab(currentTab);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
 	}
 
 	public void showTab(String tabName) {
 		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
-		// Hide current tab content fragment
-		Fragment tagFragment = getChildFragmentManager().findFragmentByTag("tag");
-		if (tagFragment != null && tagFragment.isVisible()) {
-			fragmentTransaction.hide(tagFragment);
-		}
-		Fragment topicFragment = getChildFragmentManager().findFragmentByTag("topic");
-		if (topicFragment != null && topicFragment.isVisible()) {
-			fragmentTransaction.hide(topicFragment);
+		// Hide every other tab content fragment. isHidden() is checked rather than isVisible(),
+		// because children restored after a rebuild are not attached to a window yet while this
+		// runs from onCreateView, so isVisible() would report false even for a shown tab.
+		for (String tab : TABS) {
+			if (tab.equals(tabName)) {
+				continue;
+			}
+			Fragment other = getChildFragmentManager().findFragmentByTag(tab);
+			if (other != null && !other.isHidden()) {
+				fragmentTransaction.hide(other);
+			}
 		}
 
 		// Show or create tab content fragment
@@ -61,6 +80,7 @@
 			fragmentTransaction.show(fragment);
 		}
 		currentFragment = fragment;
+		currentTab = tabName;
 
 		fragmentTransaction.commit();
 	}
@@ -69,9 +89,9 @@
 		Fragment fragment = null;
 
 		// Only "topic" and "tag" produce a fragment.
-		if (tabName.equals("topic")) {
+		if (tabName.equals(TAB_TOPIC)) {
 			fragment = new OtherPersonFollowTopicFragment();
-		} else if (tabName.equals("tag")) {
+		} else if (tabName.equals(TAB_TAG)) {
 			fragment = new OtherPersonFollowTagFragment();
 		}
 
